DatePickerDialogFragment lets the user confirm any date the three wheels can form. A screen that only makes sense for dates up to today, or from a certain day on, cannot say so and has to reject the choice after the dialog has closed.

Let callers give an earliest and a latest date through setDateRange(earliest, latest), each a Calendar or null for an open side, both ends included. Done should be disabled and visibly faded while the wheels show a date outside the range. An earliest date after the latest should be refused with an IllegalArgumentException. Callers that set no range must see no difference.

The dialog takes a starting date through setSelectedDate and a listener through setOnDateChooseListener, and there is no way to tell it which dates are acceptable. The header comment says that Done calls the listener, if any, and then dismisses. The day listener only stores position + 1 in the local variable day, and nothing compares the chosen date with a limit. A caller that needs a limit therefore has to check three strings, one of them a month name, when Done is already about to dismiss the dialog.

The most direct idea is to shorten the wheels so that forbidden dates never appear. The day wheel could be cut, because updateDays already builds its list from 1 to the length of the month. An earliest date would break the rule that the day is position + 1, however, and the year and month wheels are separate classes that would probably need support of their own. Leaving the wheels alone and disabling Done covers all three wheels with one check, and the user can still pass through a forbidden date on the way to a permitted one.

I let setDateRange take two nullable Calendar values, because Calendar is what this class already computes with. Strings in the style of setSelectedDate would bring the month name into the range, and a caller that wants "up to today" would have to format a name only for this class to turn it back into a number. With Calendar, that caller passes null and Calendar.getInstance().

Calendar.getInstance() carries a time of day, so comparing Calendar objects directly could give the wrong answer on the boundary day itself. I reduce each date to an integer, year * 10000 + month * 100 + day, with the month counted from 0 as Calendar does. That number orders dates by calendar day alone. The limits are converted when setDateRange is called, so a caller that changes its Calendar object afterwards does not move the range.

The check must read the year and month exactly as updateDays does. Today updateDays falls back to the current year when the year does not parse, and it uses Global.getMonthNumber minus one, never below 0, for the month. If I repeated those expressions, the day wheel and the range check could later disagree about which month is chosen. I move them into two local functions, chosenYear and chosenMonth, and both updateDays and the new check call them with the same fallbacks.

The right moment for the check is the day listener. Its comment says that it fires on every setCurrentPosition, including the ones made by updateDays, and the header says that updateDays runs whenever the year or month wheel reports a change. One call after day is stored therefore covers all three wheels, and it sees the day after any adjustment to a shorter month. It also covers the opening state, provided that updateDays runs once while the view is built, which it probably does. To make this possible, txtDone has to be looked up before the day listener is created instead of next to txtCancel.

Take a latest date of 20 May 2024, whose key is 20240420. With the wheels on 25 May 2024, the present listener sets day to 25 and does nothing else, so Done stays usable. With the check, the key is 20240425, which is greater than the limit, so Done is disabled and its alpha drops to 0.4. Moving the day wheel to 20 gives 20240420, which equals the limit, and Done is enabled again at full alpha.

A change of year matters just as much. With the same limit, 25 December 2023 has the key 20231125 and is accepted. Turning only the year wheel to 2024 leaves the day at 25, because December has 31 days in both years, but the key becomes 20241125 and Done is disabled. A check that ran only when the user touched the day wheel would miss this case.

Without a range, updateDone returns before it touches txtDone, so whatever enabled state and alpha the layout gives the button remain. LoginActivity and MyProfileActivity call setSelectedDate and setOnDateChooseListener and then show the dialog, and neither has to change. An inverted range is a programming mistake that would leave Done disabled for every date, so setDateRange rejects it with require before storing anything. If the starting date lies outside the range, Done simply starts disabled until the user moves to a permitted date.

One new risk comes from the context. The present month lookup calls requireContext each time, which throws once the fragment is detached, and the day listener does not depend on it today. With a range set, the day listener would, and a wheel that is still settling might report a value after the dialog closes. I read the context once while the view is built and use it for every month lookup, so a late callback does no harm.

Tests should pin down both boundary days as accepted and the days just outside them as refused, with a limit whose time of day is midnight and one late in the evening. They should also cover each side left null, a year change and a month change that cross the limit without any touch on the day wheel, and the exception for an inverted range. A final case should confirm that Done keeps its layout state when no range is set.

@@ -3,7 +3,9 @@
  * wheel values as strings. setSelectedDate and the listener must be set before the view is
  * created, since onCreateView reads them once. updateDays rebuilds the day wheel whenever the year
  * or month wheel reports a change, and the local day variable carries the chosen day across those
- * rebuilds. Done calls the listener, if any, then dismisses.
+ * rebuilds. Done calls the listener, if any, then dismisses. setDateRange is optional and also
+ * belongs before the view is created. With a range set, updateDone disables Done while the wheels
+ * stand on a date outside it.
  */
 package com.lanrevan.myathath.helper.date_picker
 
@@ -30,6 +32,9 @@
     private var selectedYear = ""
     private var selectedMonth = ""
     private var selectedDay = ""
+    // Limits as numbers from dateKey, null where that side is open.
+    private var earliestKey: Int? = null
+    private var latestKey: Int? = null
     private var onDateChooseListener: OnDateChooseListener? = null
 
     /** Empty values mean today. */
@@ -38,6 +43,26 @@
         selectedMonth = month
         selectedDay = day
     }
+
+    /**
+     * Limits the dates that Done accepts. Both ends are included, only their calendar day counts,
+     * and null leaves that side open. Done is disabled while the wheels stand outside the range.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val from = earliest?.let { dateKey(it) }
+        val to = latest?.let { dateKey(it) }
+        require(from == null || to == null || from <= to) { "earliest must not be after latest" }
+        earliestKey = from
+        latestKey = to
+    }
+
+    private fun dateKey(date: Calendar): Int =
+        dateKey(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+
+    /** A number that orders dates by calendar day. The month counts from 0, as in Calendar. */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     fun setOnDateChooseListener(listener: OnDateChooseListener) {
         onDateChooseListener = listener
@@ -54,11 +79,28 @@
         val today = Calendar.getInstance()
         // A day that does not parse as a number falls back to today's.
         var day = selectedDay.toIntOrNull() ?: today[Calendar.DAY_OF_MONTH]
+        val txtDone = view.findViewById<TextView>(R.id.txtDone)
+        // Read once, so a wheel that settles after the dialog is detached can still use it.
+        val context = requireContext()
+        // An unparsable year uses the current year.
+        fun chosenYear(): Int = yearPicker.selectedYear?.toIntOrNull() ?: today[Calendar.YEAR]
+        // The month number from Global.getMonthNumber minus one, never below 0, becomes the
+        // Calendar month.
+        fun chosenMonth(): Int = maxOf(0, Global.getMonthNumber(context, monthPicker.selectedMonth ?: "") - 1)
+        // Without a range Done keeps the state it has from the layout.
+        fun updateDone() {
+            if (earliestKey == null && latestKey == null) return
+            val key = dateKey(chosenYear(), chosenMonth(), day)
+            val inRange = key >= (earliestKey ?: key) && key <= (latestKey ?: key)
+            txtDone.isEnabled = inRange
+            txtDone.alpha = if (inRange) 1f else 0.4f
+        }
         // Fires on every setCurrentPosition, including the ones made by updateDays, so day always
-        // matches the wheel.
+        // matches the wheel and Done is checked again after a change of year or month too.
         dayPicker.onWheelChangeListener = object : WheelPicker.OnWheelChangeListener<String> {
             override fun onWheelSelected(item: String, position: Int) {
                 day = position + 1
+                updateDone()
             }
         }
         // The day wheel follows the length of the chosen month.
@@ -67,11 +109,8 @@
             // Cleared so fields left over from the current time cannot push the month over when
             // its length is read.
             calendar.clear()
-            // An unparsable year uses the current year.
-            calendar.set(Calendar.YEAR, yearPicker.selectedYear?.toIntOrNull() ?: today[Calendar.YEAR])
-            // The month number from Global.getMonthNumber minus one, never below 0, becomes the
-            // Calendar month.
-            calendar.set(Calendar.MONTH, maxOf(0, Global.getMonthNumber(requireContext(), monthPicker.selectedMonth ?: "") - 1))
+            calendar.set(Calendar.YEAR, chosenYear())
+            calendar.set(Calendar.MONTH, chosenMonth())
             val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             val keep = day
             dayPicker.dataList = (1..days).map { it.toString() }
@@ -88,7 +127,6 @@
             override fun onMonthSelected(month: String) = updateDays()
         })
 
-        val txtDone = view.findViewById<TextView>(R.id.txtDone)
         val txtCancel = view.findViewById<TextView>(R.id.txtCancel)
         txtDone.typeface = Global.fontButton
         txtCancel.typeface = Global.fontButton
